Code that wants to know where a repo path stands with respect to policies has to ask the facade three separate times: once for the violation status, once for the stored policy and once for the last validation date. Each caller then carries three loose values around and works out for itself whether the path was ever validated, or validated recently enough. The facade should offer a single read that returns all three together as one value. That value should also answer the common "validated at all" and "validated since a given moment" questions. The existing single-purpose reads must keep working unchanged.

The facade already exposes the three policy reads that plugin code needs. getPoliciesViolationStatusFromProperties returns a PolicyViolationStatus. buildPolicyFromProperties returns an Optional<ArtifactPolicy>. getPoliciesLastValidationDate returns an Optional<DateTime>. Each one is a single straight call into ArtifactoryPropertiesManager with the same RepoPath. Nothing ties them together, so code that cares about the policy state of a path makes up to three calls on the same path and juggles three results. I know that the artifact assistant reads the last validation date for an artifact's path and separately for its repository's path. I also know that the artifact runner builds the policy from properties on its own. That is the pattern a grouped read would serve.

What I want is one method on the facade that takes a RepoPath and returns an immutable value holding all three results. Because the facade is static and has no instances, the natural home for that value is a public static nested class, which I will call PolicyPropertiesSnapshot. Its constructor is private so only the facade builds it. It has plain getters for the three fields and two small derived questions. hasBeenValidated is true when a last validation date is present. isValidatedSince(DateTime) is true when a date is present and is not before the given moment. I keep the Optional types exactly as the existing reads return them, so the snapshot does not invent a meaning for "no policy" or "no date" that the properties manager does not already give.

I considered changing the existing three methods to go through the snapshot, but that would be wrong. Callers that need only one value would pay for three property reads, and the current behaviour of each single read must stay exactly as it is. They remain untouched and still delegate directly. The new read method, readPolicyProperties, calls the same three ArtifactoryPropertiesManager methods the existing getters use: getPoliciesViolationStatus, getArtifactPolicy and getPoliciesLastValidationDate. It calls them in that order and wraps the results. It adds no caching and no error handling. If any of those reads throws, the exception reaches the caller just as it would from the individual getter, which is consistent with every other delegating method in the class except getRemoteRepoProxy, which catches exceptions and returns an empty Optional.

I also thought about putting this grouping in the properties manager itself. The file's header, however, describes this class as the one place plugin code calls for policy reads, so a combined read belongs on the facade next to the three it combines. That header comment currently says the methods add no logic beyond the Optional wrapping on the proxy call. That stops being true once a method assembles a snapshot, so the comment has to be reworded to describe the new read.

For isValidatedSince I use joda's isBefore on the stored date and negate it. A date exactly equal to the given moment therefore counts as validated since that moment. When the date is absent, the map on the Optional yields empty and orElse(false) gives false. A path that was never validated is never "validated since" anything, which is the conservative answer. hasBeenValidated is just isPresent on the same Optional, so the two derived questions cannot disagree about a missing date.

Take a path whose properties hold a violation status but no stored policy and no validation date. Today a caller gets the status from one call, Optional.empty from buildPolicyFromProperties and Optional.empty from getPoliciesLastValidationDate, and has to combine them itself. With the new read, the caller gets one snapshot. getViolationStatus returns that same status, getPolicy and getLastValidationDate are both empty, hasBeenValidated is false, and isValidatedSince returns false for any argument.

Now take a path validated at 2024-03-01T10:00. Asking isValidatedSince with 2024-03-01T09:00 gives true, because the stored date is not before it. Asking with 2024-03-01T10:00 also gives true, because equal is not before. Asking with 2024-03-01T11:00 gives false. The individual getter for the date still returns Optional of 2024-03-01T10:00 exactly as before.

The three reads are separate property lookups, not an atomic read, so the snapshot is only as consistent as three back-to-back calls would be. I will not claim more than that in the javadoc. I only say that the values are read together in a fixed order. No new imports are needed: Optional, DateTime, PolicyViolationStatus, ArtifactPolicy and RepoPath are all already imported, and isBefore comes from the DateTime type already in use.

A test should initialize the facade with a properties API that returns known values. It should check that the snapshot carries exactly what the three individual getters return for the same path. It should also cover both an absent and a present validation date for hasBeenValidated, and pin isValidatedSince at a moment before, equal to and after the stored date. A further case should confirm that the existing getters still return the same values when the new read is also in use.

@@ -2,8 +2,10 @@
  * Static facade over three manager classes for context, searches and properties, so plugin code
  * calls one class for property population, change searches, proxy lookup and policy reads.
  * initialize must run first: it installs a new API service in each manager, wiring the searches
- * and repositories APIs and the caller's proxy getter. The other methods delegate straight to the
- * matching manager, adding no logic beyond the proxy call's Optional wrapping.
+ * and repositories APIs and the caller's proxy getter. Most other methods delegate straight to the
+ * matching manager, adding no logic beyond the proxy call's Optional wrapping; readPolicyProperties
+ * instead gathers a repo path's violation status, stored policy and last validation date into one
+ * PolicyPropertiesSnapshot.
  */
 package com.lorlerix.artifactory.plugin.artifactory;
 
@@ -29,6 +31,46 @@
 import org.joda.time.DateTime;
 
 public class ArtifactoryManager {
+
+    /**
+     * Policy-related properties read from one repo path: the violation status, the stored policy
+     * if one can be built, and the last validation date if one is set.
+     */
+    public static class PolicyPropertiesSnapshot {
+        private final PolicyViolationStatus violationStatus;
+        private final Optional<ArtifactPolicy> policy;
+        private final Optional<DateTime> lastValidationDate;
+
+        private PolicyPropertiesSnapshot(PolicyViolationStatus violationStatus, Optional<ArtifactPolicy> policy,
+                                         Optional<DateTime> lastValidationDate) {
+            this.violationStatus = violationStatus;
+            this.policy = policy;
+            this.lastValidationDate = lastValidationDate;
+        }
+
+        public PolicyViolationStatus getViolationStatus() {
+            return violationStatus;
+        }
+
+        public Optional<ArtifactPolicy> getPolicy() {
+            return policy;
+        }
+
+        public Optional<DateTime> getLastValidationDate() {
+            return lastValidationDate;
+        }
+
+        public boolean hasBeenValidated() {
+            return lastValidationDate.isPresent();
+        }
+
+        /**
+         * True when a last validation date is set and is not before the given moment.
+         */
+        public boolean isValidatedSince(DateTime moment) {
+            return lastValidationDate.map(date -> !date.isBefore(moment)).orElse(false);
+        }
+    }
 
     /**
      * Unlike ServicesManager.init, the proxy getter comes from the caller rather than being fixed
@@ -91,4 +133,15 @@
     public static Optional<DateTime> getPoliciesLastValidationDate(RepoPath repoPath) {
         return ArtifactoryPropertiesManager.getPoliciesLastValidationDate(repoPath);
     }
+
+    /**
+     * Reads the violation status, the stored policy and the last validation date of a repo path
+     * together, in that order, so callers needing more than one of them get them as one value.
+     */
+    public static PolicyPropertiesSnapshot readPolicyProperties(RepoPath repoPath) {
+        PolicyViolationStatus violationStatus = ArtifactoryPropertiesManager.getPoliciesViolationStatus(repoPath);
+        Optional<ArtifactPolicy> policy = ArtifactoryPropertiesManager.getArtifactPolicy(repoPath);
+        Optional<DateTime> lastValidationDate = ArtifactoryPropertiesManager.getPoliciesLastValidationDate(repoPath);
+        return new PolicyPropertiesSnapshot(violationStatus, policy, lastValidationDate);
+    }
 }
